When the watchdog finds a thread that died with an uncaught error, it recovers it and drops its record without saying anything. If recovery itself throws, or a whole check pass fails, that failure is swallowed too. Nothing shows which thread failed, why, or that the ticker's check broke. Those events should be logged with enough detail to diagnose them, and recovery and ticking should behave exactly as they do now.

In checkRecords, a record whose uncaughtError is set goes straight to recoverThread. The record is then removed in the finally block and the loop moves on. Nothing records which kind of thread failed, what its thread was called, or what the error was. If recoverThread throws, the catch calls onStateCheckFailed and the exception ex1 is dropped. The ticker's run loop wraps checkRecords in a catch that only says "// ignored". A pass that fails part-way, probably from a missing state machine or an unexpected runtime error, leaves no trace. The expired branch already logs "Thread tick expire: " plus the kind through Log.i with the "AoeWatchDog" tag, so the uncaught-error path, the more serious event, is the one left silent.

I will use the same Log.i call with the same tag that the file already uses. In the uncaught-error branch I log the kind, rec.thread.getName() and the error before recovery starts. In its catch I log the exception that recovery threw, before the existing onStateCheckFailed call. In the ticker I log the exception from a failed checkRecords. Each log call sits in its own small try/catch that ignores failures. I do not follow the expired branch's pattern of putting the log inside the main try. There, a throwing logger would trigger onStateCheckFailed, and here it would also skip recoverThread. That would change behaviour, so the logging stays fully apart from the control flow.

Nothing else moves. recoverThread still runs for every errored record. The finally block still removes the record and steps count and i back. onStateCheckFailed is still called on a recovery failure. The ticker still swallows the exception and keeps running. I update the ticker comment, since the exception is now logged as well as swallowed. The uncaught error is probably a Throwable, so string concatenation gives its class name and message. A null message just shows up as the class name, and the branch only runs when the error is non-null. rec.thread is a Thread, because getState is already called on it, so getName is safe.

For example, take an EAoeUpMsgSender record on a thread named "Thread-7" whose error is an IOException with message "Broken pipe". Today this gives a resetStateMachine call, a removed record and no output. With the change, the log first shows "Thread uncaught error: EAoeUpMsgSender (Thread-7): java.io.IOException: Broken pipe", and then the same reset and removal follow. If instead AoiStateManager.stateMachine is null when a pass starts, checkRecords throws a NullPointerException. Today the ticker hides it. With the change the log shows "Record check failed: java.lang.NullPointerException" on every tick until the state machine exists.

A test should register a thread, set an uncaught error on its record and run a pass. It should check that the record is gone and that the matching callback still fires. Then it should make recoverThread throw, for example by giving the record the EAoeUpMsgSender kind and passing start callbacks whose resetStateMachine throws, and check that onStateCheckFailed is still called once and the record is still removed. No caller of registerThread or start changes.

@@ -150,8 +150,19 @@
 
 			if (rec.uncaughtError != null) {
 				try {
+					Log.i("AoeWatchDog", "Thread uncaught error: " + rec.kind + " ("
+							+ rec.thread.getName() + "): " + rec.uncaughtError);
+				} catch (Exception logEx) {
+					// logging must not keep the thread from being recovered
+				}
+				try {
 					recoverThread(rec);
 				} catch (Exception ex1) {
+					try {
+						Log.i("AoeWatchDog", "Recovery failed for " + rec.kind + ": " + ex1);
+					} catch (Exception logEx) {
+						// ignored
+					}
 					synchronized (lock) {
 						if (serviceCallbacks != null) {
 							serviceCallbacks.onStateCheckFailed();
@@ -206,11 +217,15 @@
 
 				if (!shouldStop) {
 					try {
-						// Exceptions are swallowed so that one failed check does not end the
-						// ticker.
+						// Exceptions are logged and swallowed so that one failed check does not
+						// end the ticker.
 						checkRecords();
 					} catch (Exception ex) {
-						// ignored
+						try {
+							Log.i("AoeWatchDog", "Record check failed: " + ex);
+						} catch (Exception logEx) {
+							// ignored
+						}
 					}
 				}
 			}
